The live-stream refresh sends a new request every minute, whether or not the earlier ones have been answered. On a slow or missing connection the requests pile up. When they finally get through, each is judged against its own old snapshot, so observers can hear of one change several times, or be given an older state after a newer one. Make the refresh ease off while requests go unanswered and return to its usual pace promptly once one succeeds. Only the most recent request should update the cache and observers. With a healthy connection, the once-a-minute pace should stay.

The loop is a runnable that calls refreshLiveStreams and then posts itself again with REFRESH_INTERVAL_MILLIS, which is 60 * 1000. Nothing between those two steps asks what became of the previous request. The job goes to the API client's queue through addJobInBackground, and the runnable moves on. That is fine while each answer arrives well inside the minute, and wrong as soon as it does not.

The harm comes from two things together. The first is volume: with no answers coming back, a job is still added every minute, and the queue probably holds jobs or retries them while the network is away. The second is the comparison. Each request carries its own snapshot of states, and its answer is measured against that snapshot alone. Several outstanding requests can all hold the same old state, so when they are answered one after another, each of them sees the same difference and reports it again. If the answers overtake each other, an older state can even be cached and reported after a newer one.

Take a start at minute 0 and a connection that gives nothing back. Under the present lines requests go out at minutes 1, 2, 3 and so on, so eight have been sent by minute 8. If a stream has changed state in the meantime and all eight then succeed, their snapshots probably all hold the old state, and observers can be told eight times. Under the new lines the requests go out at minutes 1, 2, 4 and 8, which makes four, and only the fourth answer is used, so the change is reported once.

I considered simply refusing to send while a request is outstanding. That needs a dependable signal that a request is over, including when it fails or is dropped by the queue. The hook this task uses for its outcome is onSuccess. ApiTask may well offer a failure hook, but I would have to check that it fires for every way a job can die, and one missed case would silence the refresh for good. Counting requests since the last accepted success needs no such promise: a lost request just counts as unanswered, and the loop keeps trying, only more slowly.

So beginRequest raises unansweredRequests and hands out a number, and scheduleNextRefresh derives the delay from the count. One outstanding request is normal, because the count is already 1 when the runnable schedules its next run, so it must not slow anything down. That is why the delay doubles from the second unanswered request on: one minute after the first, then two, four and eight, where MAX_INTERVAL_DOUBLINGS holds it. Eight minutes is a judgement; it is long enough to stop the pile-up and short enough that a loop whose requests were all lost still recovers by itself.

Slowing down brings a problem of its own. If the request sent at minute 8 is answered at 8:30, the next run is already set for minute 16, and live states would go stale just when the connection is back. acceptAnswer therefore reschedules when more than one request had gone unanswered, which puts the next refresh at 9:30. When only one was outstanding it leaves the timer alone, so a healthy connection keeps its present rhythm exactly, with no drift from response times.

Dropping superseded answers has to happen before ContentCache.cachePosts, not merely before the notification. The next snapshot is taken from the cached feed. If a dropped answer were cached anyway, that snapshot would probably already contain the new state, the next answer would match it, and the change would never be reported at all. With the check at the top of onSuccess, a dropped answer leaves no trace, and a later request still finds the difference. The cost is that a usable answer is sometimes discarded and the change shows a little later.

A connection whose answers always take longer than a minute deserves a thought, since every answer could then be superseded. The widening gap takes care of it: with answers taking 90 seconds, the second unanswered request is followed by a two-minute wait, so its answer arrives while it is still the newest. Only answers slower than eight minutes would never count, and those are hardly worth showing. A superseded answer does not reset the count, because doing so would shrink the gap again before the newest request had its chance.

A success with a null result still counts as an answer. It says the server was reached, which is what the pace depends on, so acceptAnswer comes before the null check. A tick without unfinished streams sends nothing, and there the count goes back to zero; otherwise an earlier outage would keep the loop slow while it costs nothing to look at the feed each minute.

Because an answer can now set the timer, stop can no longer rely on removing the callback alone. An answer arriving after stop would otherwise bring the loop back to life. A running flag covers this: scheduleNextRefresh posts only while it is set, and it always removes the pending callback first, so an answer and the runnable cannot leave two loops behind. I am not certain which thread onSuccess runs on, though it is probably the main one, so the methods that touch these fields are synchronized.

NavigationTabActivity calls start and stop on the shared instance, and both keep their signatures and their meaning. The first refresh still comes one interval after start, and a repeated start still replaces the pending one. start also clears the count, so someone returning to the app is not met by a wait left over from an earlier outage. An answer still in flight when stop is called is handled as it is today if it is the newest one.

Tests should drive the main looper's clock and hold back the answers. They should pin requests at minutes 1, 2, 4, 8 and 16 without answers, and every minute with prompt ones. They should check that answering the first of two outstanding requests neither caches nor notifies, while answering the second reports the change once. They should also check that a late answer brings the next refresh forward to one minute later, and that the same answer after stop schedules nothing.

@@ -2,7 +2,8 @@
  * Keeps the live-stream state of feed posts current with a runnable that reschedules itself on the
  * main looper. Each tick takes a snapshot of the states of the cached feed's unfinished
  * live-stream posts, fetches those posts on the job queue, caches the fresh copies and notifies a
- * post's observable only when its state differs from the snapshot. One process-wide instance is
+ * post's observable only when its state differs from the snapshot. Only the answer to the newest
+ * request counts, and the ticks spread out while requests go unanswered. One process-wide instance is
  * shared through getInstance; start and stop control the loop.
  */
 package com.garlevio.android.voicestorm.livestream;
@@ -27,22 +28,39 @@
 /**
  * While started, reloads the live-stream posts of the feed once a minute and tells each post's
  * observers when its stream state has changed, so a stream that goes live or ends shows as such.
+ * While requests go unanswered the reloads become rarer, down to one every eight minutes.
  */
 public class LiveStreamManager {
     private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * How often the interval may double while requests go unanswered.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
     private static LiveStreamManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable reposts itself after every refresh, even one with nothing to ask for, so the
-     * loop runs until stop removes it.
+     * True between start and stop; a late answer must not revive a stopped loop.
+     */
+    private boolean running;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Requests sent since the last accepted answer, including the one just sent.
+     */
+    private int unansweredRequests;
+    /**
+     * The runnable is scheduled again after every refresh, even one with nothing to ask for, so the
+     * loop runs until stop ends it.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             refreshLiveStreams();
-            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            scheduleNextRefresh();
         }
     };
 
@@ -59,15 +77,54 @@
     private LiveStreamManager() {
     }
 
-    public void start() {
-        // Removing first keeps a repeated start from scheduling a second loop; the first refresh
-        // comes one interval after start, not at once.
-        handler.removeCallbacks(refresh);
-        handler.postDelayed(refresh, REFRESH_INTERVAL_MILLIS);
+    public synchronized void start() {
+        running = true;
+        // The first refresh comes one interval after start, not at once.
+        resetPace();
+        scheduleNextRefresh();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        running = false;
         handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Removing first keeps a repeated start or a late answer from scheduling a second loop.
+     */
+    private synchronized void scheduleNextRefresh() {
+        handler.removeCallbacks(refresh);
+        if (!running) {
+            return;
+        }
+        // A single outstanding request is normal; the interval doubles from the second one on.
+        int doublings = Math.min(Math.max(unansweredRequests - 1, 0), MAX_INTERVAL_DOUBLINGS);
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MILLIS << doublings);
+    }
+
+    private synchronized void resetPace() {
+        unansweredRequests = 0;
+    }
+
+    private synchronized int beginRequest() {
+        unansweredRequests++;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest request and may be used. If the loop had
+     * slowed down, the next refresh is brought forward to one regular interval from now.
+     */
+    private synchronized boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        boolean slowedDown = unansweredRequests > 1;
+        resetPace();
+        if (slowedDown) {
+            scheduleNextRefresh();
+        }
+        return true;
     }
 
     private void refreshLiveStreams() {
@@ -83,9 +140,11 @@
         }
         // With no unfinished live streams in the feed, no request is made this tick.
         if (knownStates.isEmpty()) {
+            resetPace();
             return;
         }
         final List<String> postIds = new ArrayList<>(knownStates.keySet());
+        final int requestNumber = beginRequest();
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiPosts>() {
             @Override
             protected DsApiResponse<DsApiPosts> performRequest() {
@@ -94,9 +153,14 @@
 
             @Override
             protected void onSuccess() {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (response.result == null || response.result.posts == null) {
                     return;
                 }
+                // A dropped answer must not get here: once cached, its change would already be in
+                // the next snapshot and never be reported.
                 ContentCache.cachePosts(response.result.posts);
                 for (DsApiPost post : response.result.posts) {
                     DsApiEnums.LiveStreamStateEnum state = post.getLiveStreamState();
